Callers that hold a URIType must answer two questions again and again. Is the URI direct or indirect? Which address family, if any, does it pin? Today the only way is to compare against all three constants for each question, or to pick apart the schema token string. Both are brittle and scatter knowledge of the six values through the code.

The enum should answer both questions itself. It should also give the matching constant for a chosen directness and IP version, so code that builds URI metadata need not spell out the mapping. XML tokens and fromValue behaviour must stay exactly as they are.

The enum holds six constants. Each pairs a Java identifier with a schema token through @XmlEnumValue and a private `value` field. Its only behaviour is `value()`, which returns the token, and `fromValue`, which does an exact, case-sensitive reverse lookup and throws IllegalArgumentException for anything else. The class comment says the type describes a URI's distance from content. The names show a second dimension too, the IPv4 or IPv6 address family. Neither dimension is modelled: both live only in the spelling of the constants and tokens.

That is the gap. URIMetaData exposes `getType()` and `setType(URIType)`, so code that consumes metadata gets one of these constants. To decide whether the content is reachable without further resolution, it must test for DIRECT, DIRECT_I_PV_4 and DIRECT_I_PV_6. To choose an address family, it must test a different grouping. Code that builds metadata has the reverse problem: it knows "indirect, IPv6" and must hand-map that to INDIRECT_I_PV_6. Every such site repeats the mapping and silently breaks if it leaves out a constant.

A tempting shortcut is to derive the answers from the token, for example `value().startsWith("direct")` or `value().endsWith("IPv6")`. That works for these six strings, but it makes string layout carry meaning. The other obvious route is a switch over the constants in each accessor. Both keep the facts away from the constants they describe. I prefer to give each constant its two properties in its declaration, beside the token: a boolean for directness and an int for the IP version. The enum constructor is private to the type, so widening it breaks no caller. The @XmlEnumValue annotations and the tokens stay untouched, so what JAXB reads and writes is unchanged. JAXB maps enums by those annotations and does not marshal the extra fields.

For the IP version I use an int, with 0 meaning no family pinned: plain `direct` and plain `indirect`. The alternative is a nested enum for the family, which would add a second type for three states. Callers comparing against 4 or 6 read naturally, and 0 is a clear sentinel that never matches a real family. I document that on the accessor. I also offer `isIndirect()` beside `isDirect()`, so call sites need not negate. The class comment gets a sentence pointing at these queries.

The reverse direction becomes a static factory `of(boolean direct, int ipVersion)`. It loops over `values()` the same way `fromValue` does and returns the constant whose properties match. Every combination of a boolean and 0, 4 or 6 maps to exactly one constant, so the loop is unambiguous. Any other version number finds no constant. There I throw IllegalArgumentException with the offending value as the message, which mirrors how `fromValue` reports an unknown token with the string itself. I leave `fromValue` exactly as it is, including its comment about "respondentDecide" and null, since nothing in this task touches parsing.

Two examples. Take INDIRECT_I_PV_6 from `getType()`. Today a caller learns nothing without comparing constants or reading `value()`, which gives "indirectIPv6". Under the new lines, `isDirect()` returns false, `isIndirect()` returns true and `ipVersion()` returns 6, while `value()` still returns "indirectIPv6". In the other direction, `of(true, 4)` returns DIRECT_I_PV_4 and `of(false, 0)` returns INDIRECT. `of(true, 5)` throws IllegalArgumentException with message "5", and `of(false, -4)` throws with "-4".

Edge cases are few. There is no null to handle in `of`, since both parameters are primitives. `isIndirect()` is defined as the negation of `direct`, so the two can never disagree. Because the properties sit beside each token in the constant list, a future constant is a compile error until someone supplies its directness and version. That is the safety I want over switch statements with defaults. The new fields are final and set once in the constructor, so the enum stays immutable and thread-safe as before.

Nothing else in the program has to change. URIMetaData still stores and returns the same constants, and every existing call to `value()` or `fromValue` behaves identically. Call sites that hand-roll the comparisons probably exist elsewhere and could move to the new queries later, but that is not required for this to be correct.

A test should pin the full table. For each of the six constants, assert `isDirect()`, `isIndirect()` and `ipVersion()` against the expected values. It should also assert that `of(c.isDirect(), c.ipVersion())` returns `c` for every constant, which proves the mapping is a bijection over the six. It should check that `of` rejects 5 and -1 with IllegalArgumentException carrying the number as its message. Finally, it should confirm that `value()` and `fromValue` round-trip unchanged, which guards the XML token behaviour.

@@ -6,6 +6,7 @@
 
 /**
  * URIType is a restricted set of strings representing a URI type generally defining its distance from content if represented directly or indirectly.
+ * Each constant also answers whether it is direct and which IP version, if any, it is bound to; see isDirect(), ipVersion() and of().
  * 
  * <pre>
  * &lt;?xml version="1.0"?>
@@ -41,29 +42,60 @@
 public enum URIType {
 
     @XmlEnumValue("direct")
-    DIRECT("direct"),
+    DIRECT("direct", true, 0),
     @XmlEnumValue("directIPv4")
-    DIRECT_I_PV_4("directIPv4"),
+    DIRECT_I_PV_4("directIPv4", true, 4),
     @XmlEnumValue("directIPv6")
-    DIRECT_I_PV_6("directIPv6"),
+    DIRECT_I_PV_6("directIPv6", true, 6),
     @XmlEnumValue("indirect")
-    INDIRECT("indirect"),
+    INDIRECT("indirect", false, 0),
     @XmlEnumValue("indirectIPv4")
-    INDIRECT_I_PV_4("indirectIPv4"),
+    INDIRECT_I_PV_4("indirectIPv4", false, 4),
     @XmlEnumValue("indirectIPv6")
-    INDIRECT_I_PV_6("indirectIPv6");
+    INDIRECT_I_PV_6("indirectIPv6", false, 6);
     /**
      * Schema token per constant; name() gives the Java identifier and must not be written to XML
      * in its place.
      */
     private final String value;
+    /**
+     * True when content is available without transcoding, false when the URI needs further resolution.
+     */
+    private final boolean direct;
+    /**
+     * 4 or 6 when the URI is bound to that IP version, 0 when no address family is specified.
+     */
+    private final int ipVersion;
 
-    URIType(String v) {
+    URIType(String v, boolean d, int ip) {
         value = v;
+        direct = d;
+        ipVersion = ip;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * True for direct, directIPv4 and directIPv6.
+     */
+    public boolean isDirect() {
+        return direct;
+    }
+
+    /**
+     * True for indirect, indirectIPv4 and indirectIPv6; always the opposite of isDirect().
+     */
+    public boolean isIndirect() {
+        return !direct;
+    }
+
+    /**
+     * Returns 4 or 6 for the IP-specific constants, or 0 for plain direct and indirect.
+     */
+    public int ipVersion() {
+        return ipVersion;
     }
 
     /**
@@ -80,4 +112,18 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns the constant with the given directness and IP version, where ipVersion is 0 for
+     * no specific address family, 4 or 6. Any other version throws IllegalArgumentException
+     * with the offending number as the message.
+     */
+    public static URIType of(boolean direct, int ipVersion) {
+        for (URIType c: URIType.values()) {
+            if (c.direct == direct && c.ipVersion == ipVersion) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(String.valueOf(ipVersion));
+    }
+
 }
